When an anchor sets up a live-room award, a draw time too soon or too far ahead for the chosen condition is accepted without comment, and the publish button lights up. The refusal comes only after tapping publish. Switching between invite and boost has the same gap, because boost allows a much shorter delay. The anchor should be told as soon as a picked time does not fit, with the earlier choice kept. Switching condition should warn about a time that no longer fits, and publishing should stay unavailable while the time is too far ahead.

The draw-time rule currently lives in one place, submitAward. It works out the delay in whole seconds and refuses anything at 60 seconds or less, or above 86400 in invite mode and 21600 otherwise. Nothing earlier in the form knows about those numbers. onTimeSelect paints the label, stores date.getTime() in awardTimeMillis and calls updatePublishEnabled, whose timeFlag only asks whether awardTimeMillis is positive. So any real date satisfies the time part of the button's condition, and the anchor learns about the limit only at the last step.

Take invite mode and a draw time three days ahead, a delay of about 259200 seconds. Today the label shows it in red, timeFlag is true, and the tap on publish produces the 24-hour message. With the new behaviour the same message appears the moment the picker returns, and awardTimeMillis and the label are left alone. If nothing was chosen before, awardTimeMillis is still 0 and the button stays disabled; if a good time was chosen before, that one remains in force.

The second case is the radio group. Seven hours ahead is 25200 seconds, which is fine for invite. If the anchor then selects boost, the listener only flips the two flags, hides the minimum-count field and calls updatePublishEnabled, so the button can stay enabled with a time that boost will refuse. Under the new lines the switch shows the 6-hour message and timeFlag turns false, because 25200 is above 21600. Selecting invite again makes timeFlag true once more, with no need to pick the time again.

I want one definition of the window, since three places would otherwise repeat the same numbers. The limits become named constants, maxDelaySeconds chooses between them from inviteMode, and checkDelayWindow compares a delay with both bounds and shows the existing message when it fails. submitAward then uses that same check. Its comparisons are unchanged: 60 is refused, 61 is accepted, 86400 and 21600 are accepted, and one second more is refused. The two texts are also carried over as they are.

The obvious alternative is to narrow the range the picker offers. I don't think that is enough on its own. A range is fixed when the picker is built, while the right limit depends on the current condition and on a clock that keeps moving, so the picker would have to be rebuilt each time it opens. It is also uncertain whether the widget limits hours and minutes or only days, and that would have to be checked. Testing the returned date in onTimeSelect works either way, and because it reads inviteMode at the moment of selection, it follows the condition even if the picker object is reused.

For the condition switch I considered clearing the chosen time. That would force the label back to its initial text, colour and background, which onTimeSelect overwrites, and it would punish someone who only taps boost to look at it. Keeping the value and disabling the button is gentler and can be undone by switching back. The message explains why the button went grey, so the state is not a mystery.

The button condition deliberately looks only at the upper limit. Once a time is near enough it stays near enough, because the delay only shrinks, so that part can turn false only through a condition switch, which shows a message. The lower limit is different: a time can slip under a minute while the anchor is typing award names. If timeFlag included it, the next change would grey out the button without any explanation. That case stays with submitAward, which still refuses it with its message, so the check at submission is still needed.

A few states need care. The condition listener may run before any time is chosen, probably including when the form is first set up, so it checks the window only when awardTimeMillis is positive; otherwise a popup that has just opened would complain about a missing time. If a chosen time has already become too close when the condition changes, the message is shown as well, and it is accurate, though the button is not disabled for that reason. When neither mode is set, maxDelaySeconds falls back to the boost limit, just as submitAward does today, and invitationFlag keeps the button off anyway.

For callers nothing moves. The anchor fragment and the lottery manager construct the popup, call bindLiveContext and call show, and none of those signatures is involved. The value passed to setDelaySeconds is still computed at submission rather than remembered from the moment of picking, which matters because minutes may pass in between. The comment on updatePublishEnabled does have to change, since choosing any time at all no longer satisfies it.

A test should pin down the edges through checkDelayWindow: 60 and 61 in both modes, 86400 and 86401 for invite, 21600 and 21601 for boost. Beyond that, it should select a time seven hours ahead under invite, switch to boost and expect the publish button disabled, then switch back and expect it enabled with the other inputs complete. A last case should pick a valid time followed by one that is too far ahead, and confirm that awardTimeMillis and the label both keep the first.

@@ -58,6 +58,13 @@
 import java.util.Map;
 
 public class BoardAwardSettingPopWindow extends BasePopupWindow {
+    /**
+     * Limits of the draw delay in seconds: it must be above the minimum and at most the maximum of
+     * the selected condition (24 hours for invite, 6 hours for boost).
+     */
+    public static final int MIN_DELAY_SECONDS = 60;
+    public static final int INVITE_MAX_DELAY_SECONDS = 86400;
+    public static final int BOOST_MAX_DELAY_SECONDS = 21600;
     public ViewGroup listRootView;
     public ViewGroup nestScrollView;
     public TextView publishView;
@@ -179,6 +186,11 @@
                     boostMode = false;
                     inviteMinCountLayout.setVisibility(View.VISIBLE);
                 }
+                // The time already picked may not fit the new condition. It is kept, so switching
+                // back makes it usable again.
+                if (awardTimeMillis > 0) {
+                    checkDelayWindow(delaySecondsUntil(awardTimeMillis));
+                }
                 updatePublishEnabled();
             }
         });
@@ -292,6 +304,10 @@
             timePicker = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A time outside the window is refused here, and the earlier choice stays.
+                    if (!checkDelayWindow(delaySecondsUntil(date.getTime()))) {
+                        return;
+                    }
                     String time = DateUtils.formatChineseMonthDayTimeSeconds(date.getTime());
                     awardTimeView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fa3c3c));
                     awardTimeView.setBackgroundResource(R.drawable.shape_corner_fa3c3c_3dp);
@@ -322,13 +338,16 @@
     }
 
     /**
-     * Returns true only when a mode is set, a time is chosen, the last award row has a nonzero
-     * mode, and a store is selected whenever the consigner section is visible. Only the last row
-     * is checked, since earlier rows were completed before a new row was added.
+     * Returns true only when a mode is set, a time not too far ahead for that mode is chosen, the
+     * last award row has a nonzero mode, and a store is selected whenever the consigner section is
+     * visible. Only the last row is checked, since earlier rows were completed before a new row
+     * was added.
      */
     public final boolean updatePublishEnabled() {
         boolean invitationFlag = inviteMode || boostMode ? true : false;
-        boolean timeFlag = awardTimeMillis > 0 ? true : false;
+        // Only the upper limit counts here. A time that has meanwhile come too close is left to
+        // submitAward, which tells the user why it is refused.
+        boolean timeFlag = awardTimeMillis > 0 && delaySecondsUntil(awardTimeMillis) <= maxDelaySeconds();
         boolean awardNameFlag = false;
         if (!CollectionUtils.isEmpty(awardList)) {
             AwardDetailBo awardDetailBo = awardList.get(awardList.size() - 1);
@@ -423,24 +442,34 @@
         });
     }
 
+    public final long delaySecondsUntil(long timeMillis) {
+        return (timeMillis - System.currentTimeMillis()) / 1000;
+    }
+
+    public final int maxDelaySeconds() {
+        return inviteMode ? INVITE_MAX_DELAY_SECONDS : BOOST_MAX_DELAY_SECONDS;
+    }
+
+    /**
+     * Returns whether the delay fits the selected condition and shows the reason when it does not.
+     * Example: a draw time 7 hours ahead gives 25200, which passes for invite but fails for boost.
+     */
+    public final boolean checkDelayWindow(long delaySeconds) {
+        if (delaySeconds > MIN_DELAY_SECONDS && delaySeconds <= maxDelaySeconds()) {
+            return true;
+        }
+        CommonTools.showGlobalToastMessage(inviteMode ? "开奖时间需大于一分钟小于24小时" : "开奖时间需大于一分钟小于6小时");
+        return false;
+    }
+
     public void submitAward() {
         if (submitting) {
             return;
         }
-        // The delay in whole seconds. Example: a draw time 7 hours ahead gives 25200, which passes
-        // the invite limit (86400, 24 hours) but fails the boost limit (21600, 6 hours). Any time
-        // 60 seconds or less ahead is rejected in both modes.
-        long later = (awardTimeMillis - System.currentTimeMillis()) / 1000;
-        if (inviteMode) {
-            if (later <= 60 || later > 86400) {
-                CommonTools.showGlobalToastMessage("开奖时间需大于一分钟小于24小时");
-                return;
-            }
-        } else {
-            if (later <= 60 || later > 21600) {
-                CommonTools.showGlobalToastMessage("开奖时间需大于一分钟小于6小时");
-                return;
-            }
+        // Checked again here, since time has passed since the draw time was picked.
+        long later = delaySecondsUntil(awardTimeMillis);
+        if (!checkDelayWindow(later)) {
+            return;
         }
         // Same rule as storeFlag in updatePublishEnabled, checked again in case the state changed
         // after the button was enabled.
